The end-of-battle test opens the board and shows that its first button does nothing while the countdown runs. It stops there. Nothing shows that the countdown actually runs down, or that the same button sends the start request once it is out. A board whose countdown never ends, or whose button stays dead forever, would still pass. The test should follow the board through the countdown and pin both outcomes.

Right now the test plays one shot and watches the enemy use item 5 and die. It checks the win message, then waits for `MainCanvas.saveScreen` to become the current screen. Its last checks are that `countdown > 0`, that `UnitManager.units[0].ready` is false, and that `onAction(0, null)` does not make the server receive `NetClient.START`. That only covers the "held" half of the board's behaviour. The comment says the buttons are held *for the countdown*, and that implies they are released when it ends, but no line checks that. A countdown stuck at its start value, or a button that ignores every press, would satisfy every assertion in the file.

I want the existing test to continue along the same timeline rather than adding a second test method. The state it needs is the board after a finished battle. Only `turnItemDeathResultThenBoard` produces that state, because `@BeforeClass` starts the battle once. JUnit 4 does not promise method order. A separate method would either depend on the first one having run, or need `@FixMethodOrder` and a naming trick. One method with a clear narrative is simpler and matches how the file already reads: shot, result, board.

First I capture the countdown value at the moment the board opens. The existing `assertTrue(MainCanvas.saveScreen.countdown > 0)` becomes a check on a final local `held`, so the later lambda can use it. Then, after the early press, I wait until the countdown falls below `held`. This proves the countdown ticks by itself. Next I wait until it reaches zero or below, and check three things before pressing again:
- The board is still the current screen.
- No START has been sent while waiting.
- The local unit is still not ready, so nothing fired early.

Then I press `onAction(0, null)` again and wait for `GameRun.receivedId(NetClient.START)`. As elsewhere in the file, I follow the wait with the matching assertion so a failure reads clearly.

For example, say the board opens with a countdown of 5. Today the test checks 5 > 0, presses, sees no START, and ends. With the new checks it still does all of that. It then waits for the value to drop to 4 or lower, then to 0, confirms START is still absent, presses, and expects START to arrive. If the board were broken so the countdown stayed at 5, the first new wait would fail. If the countdown reached 0 but the button stayed inert, the final wait would fail. Either way the defect would surface.

There are a few edge cases. I compare with `<= 0` rather than `== 0` because the counter may step past zero. The early press is deliberately left before the waits. If it were somehow queued and replayed when the countdown ended, the `assertFalse(GameRun.receivedId(NetClient.START))` just before the second press would catch it. `receivedId` is probably cumulative, since the file uses it that way for the shot id 22. That means the check cannot tell the two presses apart afterwards, which is why the absence check has to come before the second press. The class comment also needs to mention the countdown running out, so it still describes what the test covers. No other code needs to change, and every existing check stays as strict as it is.

@@ -8,7 +8,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** After the local shot the turn goes to the other player, who uses an item and dies; the result, then the board. */
+/**
+ * After the local shot the turn goes to the other player, who uses an item and dies; the result, then the board,
+ * whose buttons stay held while its countdown runs and send the start once it is out.
+ */
 public class BattleEndTest {
     @BeforeClass
     public static void start() throws Exception {
@@ -49,9 +52,23 @@
         // The board takes over, its buttons held for the countdown, nobody ready.
         GameRun.waitUntil(() -> MainCanvas.currentScreen == MainCanvas.saveScreen);
         assertSame(MainCanvas.saveScreen, MainCanvas.currentScreen);
-        assertTrue(MainCanvas.saveScreen.countdown > 0);
+        final int held = MainCanvas.saveScreen.countdown;
+        assertTrue(held > 0);
         assertFalse(UnitManager.units[0].ready);
         MainCanvas.saveScreen.onAction(0, null);
         assertFalse(GameRun.receivedId(NetClient.START));
+
+        // The countdown runs down by itself, and the early press was not kept for later.
+        GameRun.waitUntil(() -> MainCanvas.saveScreen.countdown < held);
+        assertTrue(MainCanvas.saveScreen.countdown < held);
+        GameRun.waitUntil(() -> MainCanvas.saveScreen.countdown <= 0);
+        assertSame(MainCanvas.saveScreen, MainCanvas.currentScreen);
+        assertFalse(GameRun.receivedId(NetClient.START));
+        assertFalse(UnitManager.units[0].ready);
+
+        // Once it is out, the same button sends the start.
+        MainCanvas.saveScreen.onAction(0, null);
+        GameRun.waitUntil(() -> GameRun.receivedId(NetClient.START));
+        assertTrue(GameRun.receivedId(NetClient.START));
     }
 }
